Binding a row in the draft list repeats work whose result rarely differs. Each bind builds a new date formatter, looks up the same two data keys again for every content entry, parses the address JSON from scratch, and rebuilds the status badge background even when the recycled row already shows that template type. This runs on the main thread while the user scrolls, so it adds allocation exactly where frames are tight. Make rebinding cheap, with every row still showing the same time, title, address and badge, and unreadable addresses still reported.

The method convert runs each time a row scrolls into view, so anything it allocates is paid for again and again during a fling. Four pieces of its work give the same answer from one bind to the next: the SimpleDateFormat, the two data key lookups, the parsed address and the status badge. None of them is wrong; they are just redone in the place where repetition costs most. I want to remove the repetition without changing anything a row displays.

The formatter is the easiest case. Today a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss is constructed per bind, which means compiling the pattern and setting up a calendar to format a single timestamp. One instance held by the adapter can do this. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a private property used only from convert is safe. The activity creates its adapter lazily as CollectDraftListAdapter(), so the no-argument constructor has to stay, and it does.

Holding the formatter does have a trap. A new one picks up the default time zone at construction, so today a zone change while the list is open shows on the next bind. A kept one would stay in the old zone. I therefore assign TimeZone.getDefault() before formatting, which is far lighter than rebuilding. For a createTime of 0, a bind in UTC gives 1970.01.01 00:00:00, and a later bind after switching to a zone eight hours ahead gives 1970.01.01 08:00:00, both before and after this change. The locale is fixed when the adapter is created; a language change normally recreates the activity and with it the adapter, so I accept that, though it is worth checking that the activity does not handle locale changes itself.

The key lookups sit in the innermost of three nested loops. For a draft with 40 content entries that match neither key, the address map is consulted 40 times and the name map another 40, always with the same item.templateType. Reading both keys once before the walk gives two lookups for the whole row. The comparison remains a plain equality, so a template type without an entry still yields a null key and still matches a null dataKey exactly as it does now. The address test also stays ahead of the name test, so precedence is unchanged when both keys happen to be equal.

The address is the heaviest part per matching entry: the full JSON text becomes a JSONObject only so that one field can be read. I considered remembering the finished title and address per draft item, but an item could be altered in place, and then the row would show stale text. Keying on the raw JSON text avoids that, because the parsed address depends on nothing else. If the value changes, the key changes with it. A small LruCache of 64 entries keeps memory bounded however long the draft list grows, while covering the rows a user scrolls back and forth over.

Take the value {"address":"12 Main St"}. Under the present lines, five binds of that row parse it five times. With the cache, the first bind parses and stores 12 Main St, and the other four read it back as long as it has not been evicted. A value of {} parses to an empty string, and that empty string is stored too, since it is a legitimate result and not a miss. The assignment to address still happens on every match, so the last match keeps winning.

Failures need care. A value such as abc makes the JSONObject constructor throw, control goes to the catch block, and address keeps whatever it held. Because storing happens only after a successful parse, nothing is remembered for abc, and each bind throws and posts to the crash reporter as it does today. Caching the failure would be quicker, but it would cut the number of reports, and that is a visible change I do not want to slip into a performance task.

For the badge, the tempting route is one drawable per template type shared by all rows. I reject it: a background drawable carries bounds and a callback belonging to its view, so sharing an instance between several live TextViews invites subtle drawing faults. Instead each status view remembers, in a tag keyed by R.id.status_tv, the template type it was last dressed for. When a recycled row receives the same type, its text, colour and background are already right and the whole block is skipped.

The tag starts out null, so the first bind of any view always applies the badge. A view going from type 1 to type 2 is restyled, and going from 2 to 2 is left alone. A type with no colour entry is applied once, giving null text, the fallback colour and no background, and is then remembered like any other. A null template type still leaves the badge untouched, so tag and appearance stay in step. This relies on the colour map being constant and on nothing else restyling that view, which is probably so but should be confirmed.

Tests should pin down the displayed output and not the internals. I would bind one holder with types 1, 2, 2 and 1 and check text, colour and background each time, then confirm that the background instance survives the repeated 2. I would bind the same valid address twice, then a changed one, expecting the new text to appear. An invalid address bound twice should still produce two reports, and a time zone switch between two binds should move the save time.

@@ -6,6 +6,7 @@
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
+import android.util.LruCache
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,29 +21,43 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class CollectDraftListAdapter :
     BaseQuickAdapter<CollectPageData, BaseViewHolder>(R.layout.collect_rv_item_draft_list) {
+    // One formatter serves every bind. SimpleDateFormat is not thread-safe, so it must only be
+    // used from convert, which runs on the main thread.
+    private val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+    // Parsed addresses keyed by the raw JSON text, so a changed value never finds an old address.
+    // Text that fails to parse is not stored.
+    private val addressCache = LruCache<String, String>(64)
+
     override fun convert(holder: BaseViewHolder, item: CollectPageData) {
-        // A new formatter is made on every bind, and createTime is read as a millisecond
-        // timestamp.
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+        // The time zone is set again on every bind, so that a change made while the list is open
+        // still shows. createTime is read as a millisecond timestamp.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
         val storeTitle = simpleDateFormat.format(Date(item.createTime.toLong()))
         var title: CharSequence? = null
         var address: CharSequence? = null
+        // Both keys depend only on the template type, so they are looked up once per row.
+        val addressDataKey = mMapAddressDataKeyValue[item.templateType]
+        val nameDataKey = mMapNameDataKeyValue[item.templateType]
         // Walks every config item, head and content; if several contents match a key, the last
         // match wins.
         item.itemConfigRespList?.forEach { listData ->
             listData.headAndContents?.forEach { headAndContent ->
                 headAndContent.contentRespList?.forEach { contentData ->
-                    if (contentData.dataKey == mMapAddressDataKeyValue[item.templateType]) {
+                    if (contentData.dataKey == addressDataKey) {
                         val valueJson = contentData.value
                         if (valueJson != null) {
                             try {
                                 // The address value is JSON object text, and only its "address"
                                 // field is used. optString returns an empty string when that field
                                 // is absent, which then shows "-".
-                                val tempAddress = JSONObject(valueJson).optString("address")
+                                val tempAddress = addressCache.get(valueJson)
+                                    ?: JSONObject(valueJson).optString("address")
+                                        .also { addressCache.put(valueJson, it) }
                                 address = tempAddress
                             } catch (e: Throwable) {
                                 // A value that is not valid JSON is reported to the crash reporter
@@ -56,7 +71,7 @@
                             }
                         }
 
-                    } else if (contentData.dataKey == mMapNameDataKeyValue[item.templateType]) {
+                    } else if (contentData.dataKey == nameDataKey) {
                         title = contentData.value
                     }
                 }
@@ -74,23 +89,28 @@
         val templateType: Int? = item.templateType?.toInt()
         if (templateType != null) {
             val statusTv = holder.getView<TextView>(R.id.status_tv)
-            // A template type with no entry gets no status text, a fixed fallback text colour and
-            // no background.
-            val mapStatusTextColorData = mMapDraftStatusColors[templateType]
-            statusTv.text = mapStatusTextColorData?.textValue
-            // The hex literal is a Long because it exceeds the Int range; toInt keeps its 32 bits
-            // as an ARGB colour int.
-            statusTv.setTextColor(mapStatusTextColorData?.argbTv ?: 0xFF606266.toInt())
-            val roundColor = mapStatusTextColorData?.argbRound
-            // The badge background is a 2 dp rounded rectangle filled with argbRound; a missing
-            // colour sets the background to null.
-            val drawable = roundColor?.run {
-                DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(2f).toFloat())
-                    .setSolidColor(this.toInt())
-                    .build()
+            // The tag holds the template type the badge was last styled for; a recycled row of the
+            // same type already looks right and is left alone.
+            if (statusTv.getTag(R.id.status_tv) != templateType) {
+                // A template type with no entry gets no status text, a fixed fallback text colour
+                // and no background.
+                val mapStatusTextColorData = mMapDraftStatusColors[templateType]
+                statusTv.text = mapStatusTextColorData?.textValue
+                // The hex literal is a Long because it exceeds the Int range; toInt keeps its 32
+                // bits as an ARGB colour int.
+                statusTv.setTextColor(mapStatusTextColorData?.argbTv ?: 0xFF606266.toInt())
+                val roundColor = mapStatusTextColorData?.argbRound
+                // The badge background is a 2 dp rounded rectangle filled with argbRound; a
+                // missing colour sets the background to null.
+                val drawable = roundColor?.run {
+                    DrawableCreator.Builder()
+                        .setCornersRadius(ConvertUtils.dp2px(2f).toFloat())
+                        .setSolidColor(this.toInt())
+                        .build()
+                }
+                statusTv.background = drawable
+                statusTv.setTag(R.id.status_tv, templateType)
             }
-            statusTv.background = drawable
         }
     }
 }
